Reordering sticker packages saves wrong numbers when the list handed over names the same package more than once. The package ends up at its last place in the list instead of its first, and the number of the earlier place is left unused. If the repeated package leads the list, no package has order 1 any more, although numbering is meant to start there. Each package should count once, at the first place where it stands in the given list, and the saved numbers should run from 1 without gaps. Lists without repeats must keep giving the numbers they give today.

The transaction builds one sequence of stored packages and then numbers it. For each given package it looks up a stored one and, if `findFirst` returns something, appends it to `arrayList`. Then it goes through `defaultPackages`, collects in `arrayList2` whatever `arrayList` does not already contain, appends that as the tail, and walks the whole list calling `setOrder` with 1, 2, 3 and so on.

The weak point is the first append. The tail is checked against what has already been taken, but the head is not checked against itself. If the given list names a package twice, the lookup finds the same stored package twice and both hits go into `arrayList`. The numbering loop then reaches that package twice, and the second `setOrder` overwrites the first. The package lands on its later number, and the earlier number belongs to nobody.

Take a given list of A, B, A, with C and D as the other packages, C before D. Today `arrayList` becomes A, B, A, C, D, and the writes are A=1, B=2, A=3, C=4, D=5. What stays stored is B=2, A=3, C=4, D=5: nothing has order 1, and A has slipped behind B although it heads the list. With each package kept once at its first place, the sequence is A, B, C, D and the stored numbers are 1, 2, 3, 4. For a list without repeats, say B, A, both ways give B=1, A=2, C=3, D=4, so ordinary reorders are unaffected.

First place rather than last is a decision, because today the last one wins in effect. The class comment says the given packages come first, in list order, and that the numbers start at 1. Reading the list from the top, the first mention is what fixes a package's position, and a later repeat adds no information. Keeping the last mention would also close the gap, but it would let a stray repeat further down push a package away from where the list first puts it. I state the rule in the class comment so that it does not have to be worked out from the loop again.

The smallest repair would be a second `contains` check in front of the first append. It would work, but the rule that a package appears once would then live in two separate checks, and the missing one of those two is exactly how this went wrong. What the code needs is a collection that keeps insertion order and refuses repeats, which is what `LinkedHashSet` is. Adding an element that is already there leaves its position alone, so the first place wins without a condition. The same property covers the tail: adding all of `defaultPackages` after the given ones skips those already present and appends the rest in the order the results deliver them. The separate tail list and its filtering loop are then no longer needed.

Comparing the ids of the given packages and skipping repeats before the lookup is another route. I prefer to work on the stored objects, since the existing `contains` check already relies on their equality and they are what gets numbered. The set additionally relies on `hashCode` agreeing with `equals`. For managed Realm objects both normally identify the stored row, so that is probably fine, but if `StickerPackage` defines its own versions they should be checked for agreement. The numbers are written only after the set is complete, and nothing is looked up in it afterwards, so changing the order field cannot disturb it even if that field takes part in the hash.

The numbering loop follows from this. It keeps a zero-based index, writes the index plus one and guards against the index overflowing. With a set there is no list index to speak of, so a plain counter that starts at 1 says the same thing more directly. The guard could only matter after more than two billion packages, so leaving it out changes nothing in practice.

Nothing changes for the caller's code. `StickerRepository` constructs the object with its package list and passes it to `executeAsync`, and the constructor and the public field stay as they are. Whether that list can really contain repeats depends on how it is assembled, which I would still check, but the numbering should not depend on it. An empty given list still works: the set then holds only `defaultPackages`, numbered from 1. A given package with no match is still skipped and takes no number.

A test should pin the stored result rather than the calls. The main case is A, B, A with C and D behind it, expecting 1 to 4 in the order A, B, C, D. An immediate repeat, A, A with B as the only other package, should give A=1, B=2, where today it gives A=2, B=3. A list without repeats, B, A, guards against regressions, and an empty list confirms that the tail alone is numbered from 1.

@@ -2,7 +2,8 @@
  * Rewrites the order field of sticker packages inside a Realm transaction. The given packages come
  * first, in list order, followed by every other package that is shown by default or downloaded, in
  * its current order. A given package counts only if a stored package with its id is shown by
- * default or downloaded. The new numbers start at 1 and are set on the stored objects, not on the
+ * default or downloaded, and one that is given more than once counts only at its first place in the
+ * list. The new numbers start at 1, run without gaps and are set on the stored objects, not on the
  * given ones.
  */
 package app.chat.realm;
@@ -14,8 +15,8 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
-import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class StickerPackageReorder implements Realm.Transaction {
@@ -30,8 +31,9 @@
 
         List list = (List) stickerPackages;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "$stickerPackages");
-        ArrayList arrayList = new ArrayList();
-        new ArrayList();
+        // Every stored package to be numbered, once each, in its new order. Adding a package that is
+        // already in the set leaves it at its earlier place.
+        LinkedHashSet orderedPackages = new LinkedHashSet();
         RealmQuery realmQuery = it.where(StickerPackage.class);
         Boolean bool = Boolean.TRUE;
         realmQuery.equalTo("isShowDefault", bool);
@@ -56,33 +58,17 @@
             realmQuery2.endGroup();
             StickerPackage stickerPackage2 = (StickerPackage) realmQuery2.findFirst();
             if (stickerPackage2 != null) {
-                arrayList.add(stickerPackage2);
+                orderedPackages.add(stickerPackage2);
             }
         }
-        ArrayList arrayList2 = new ArrayList();
-        Iterator resultsIterator = defaultPackages.iterator();
-        while (true) {
-            if (!resultsIterator.hasNext()) {
-                break;
-            }
-            Object next = resultsIterator.next();
-            // Stored packages already taken from the given list are skipped here, so they are not
-            // numbered twice.
-            if (!arrayList.contains((StickerPackage) next)) {
-                arrayList2.add(next);
-            }
-        }
-        arrayList.addAll(arrayList2);
-        int iMessages = 0;
-        Iterator iterator2 = arrayList.iterator();
-        while (iterator2.hasNext()) {
-            int nextIndex = iMessages + 1;
-            if (iMessages < 0) {
-                kotlin.collections.CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            ((StickerPackage) iterator2.next()).setOrder(iMessages + 1);
-            iMessages = nextIndex;
+        // Stored packages already taken from the given list stay where they are in the set, so they
+        // are not numbered twice.
+        orderedPackages.addAll(defaultPackages);
+        int order = 1;
+        Iterator orderedIterator = orderedPackages.iterator();
+        while (orderedIterator.hasNext()) {
+            ((StickerPackage) orderedIterator.next()).setOrder(order);
+            order++;
         }
     }
 }
